Infection currently spreads through hits that are nowhere near a bite. The close-range rule only guards the zombie path. Any infected creature passes the infection on with an arrow, an explosion or fire it caused. A target wearing thorns who is infected also infects whatever strikes them, because the thorns damage counts them as the attacker. The comment about thorns-like sources promises otherwise. Both infection paths should only trigger on a close-contact hit, where the attacker itself strikes the target, so that ranged, blast, burning and thorns damage never spread infection.

Today `onLivingDamage` resolves an attacker through `attackerLiving`. That prefers the causing entity and falls back to the direct entity. Apart from the client-side check, it returns early only when there is no living attacker or when the attacker is the target. It then computes two flags. `zombieBite` requires a `BaseZombie` attacker and rejects projectile, fire and explosion tags. `infectedAttack` only asks whether the attacker currently carries an infection. Either flag, if its config switch is on, leads to `rollInfection`. The ranged, fire and explosion filter is applied only to the zombie flag, so the spread path has no close-range requirement at all.

Two concrete cases show the gap. First, an infected skeleton shoots a villager with creature spread enabled. The source's `getEntity()` is the skeleton, so `attacker` is the skeleton. `zombieBite` is false and `infectedAttack` is true, so the villager is rolled for infection by an arrow. The same happens for an infected creeper's blast. Second, an infected player wears thorns and is hit by a `BaseZombie`. The zombie takes thorns damage whose causing entity is the player. `attacker` is the player, which is not the target, `infectedAttack` is true, and the zombie is rolled. The comment above the early return claims thorns-like sources never count, but only `attacker == target` is checked, and it does not catch this.

What I want is one notion of a contact hit that gates both paths. The attacker must be the direct entity of the source, meaning the thing that actually landed the blow is the creature we blame. The damage must also not carry the projectile, fire or explosion tags, and must not be thorns. Thorns needs its own check. A thorns source is built from the wearer alone, so its direct and causing entity are both the wearer and the direct-entity test passes it. `DamageSource.is` accepts a damage type key as well as a tag, so checking `DamageTypes.THORNS` needs only that one new import.

I considered widening the existing `isRangedFireOrExplosion` call to both flags and adding a thorns clause. That keeps the causing entity as the only signal, though. Any future ranged damage type that lacks the projectile tag would again slip through the spread path. Requiring `getDirectEntity() == attacker` expresses "the attacker touched the target" directly, and the tag checks stay as a second line for sources where the mob is its own direct entity, such as a creeper's explosion. I keep `isRangedFireOrExplosion` and call it from the new check rather than duplicating the tag list.

Once the contact check runs first and returns early, `zombieBite` reduces to `attacker instanceof BaseZombie`. The comment explaining that a zombie can qualify through either path still holds. `attackerLiving` itself stays as it is. Its comment about crediting a mob's arrow to the mob is still true for attribution, but it now says that the contact check decides whether such a hit can infect. The class javadoc currently describes the tag exclusion as belonging only to the bite path, so it changes to say both signals need a close-contact hit.

Under the new lines the skeleton's arrow has direct entity arrow, which is not the skeleton, so the handler returns before any flag is computed. The thorns case has direct entity equal to the player, but the source is thorns, so it also returns. A plain melee swing from an infected wolf or a `BaseZombie` uses a source whose direct and causing entity are the same mob and which has none of the excluded types. It still reaches the flags exactly as before, and the config switches and the chance roll in `rollInfection` are untouched.

On edge cases, a source with no entity at all, such as burning ticks or falling, still yields a null attacker and returns early. A source whose causing entity is not living but whose direct entity is living falls back to that direct entity. The direct entity then equals the attacker, so it is treated as contact, which matches the old fallback. Zombie projectiles were already excluded by tag and are now excluded twice, so their behaviour does not change.

A test should pin down that an infected attacker's projectile, explosion and thorns damage never call `rollInfection`, with spread enabled. It should also show that a `BaseZombie` melee hit and an infected non-zombie melee hit still do, and that a zombie's arrow is still ignored. The thorns case is worth a dedicated check, since it is one the direct-entity test alone would miss.

@@ -6,6 +6,7 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,10 +15,11 @@
 
 /**
  * Applies infection on damage to living entities. There's no real detection
- * of "bite" — we key off two signals:
+ * of "bite" — we key off two signals, and both require a close-contact hit: the
+ * attacker must be the direct entity of the damage, and the damage must not carry
+ * the {@code is_projectile} / {@code is_fire} / {@code is_explosion} tags or be thorns.
  * <ul>
- *   <li>Damage from a {@link BaseZombie} → zombie bite path, unless the damage
- *       carries the {@code is_projectile} / {@code is_fire} / {@code is_explosion} tags.</li>
+ *   <li>Damage from a {@link BaseZombie} → zombie bite path.</li>
  *   <li>Damage from any currently-infected attacker → inherited spread path.</li>
  * </ul>
  */
@@ -31,12 +33,14 @@
 
         DamageSource source = event.getSource();
         LivingEntity attacker = attackerLiving(source);
-        // Self-damage from one's own infection or thorns-like sources never counts as a spread.
+        // Self-damage from one's own infection never counts as a spread.
         if (attacker == null || attacker == target) return;
 
-        // Bites need a close-range hit: arrows, burning and blasts from a zombie don't infect even
-        // if a zombie caused them.
-        boolean zombieBite = attacker instanceof BaseZombie && !isRangedFireOrExplosion(source);
+        // Both paths need a close-contact hit: arrows, burning, blasts and thorns don't pass the
+        // infection on, whoever caused them.
+        if (!isContactHit(source, attacker)) return;
+
+        boolean zombieBite = attacker instanceof BaseZombie;
         // Spread applies to any infected attacker, zombies included, so a zombie that is itself
         // infected can qualify by either path.
         boolean infectedAttack = InfectionEffect.currentInfection(attacker) != null;
@@ -47,6 +51,16 @@
             // target clean.
             InfectionEffect.rollInfection(target);
         }
+    }
+
+    /**
+     * True if the attacker struck the target itself: the attacker is the direct entity of the
+     * damage, and the damage is neither ranged, fire, explosion nor thorns. Thorns damage has
+     * the wearer as both causing and direct entity, so it needs its own check.
+     */
+    private static boolean isContactHit(DamageSource source, LivingEntity attacker) {
+        if (source.getDirectEntity() != attacker) return false;
+        return !isRangedFireOrExplosion(source) && !source.is(DamageTypes.THORNS);
     }
 
     private static boolean isRangedFireOrExplosion(DamageSource source) {
@@ -60,7 +74,7 @@
      */
     private static LivingEntity attackerLiving(DamageSource source) {
         // The causing entity wins over the direct one, so a mob's arrow is credited to the mob
-        // rather than ignored.
+        // rather than ignored; isContactHit then decides whether such a hit can infect.
         Entity e = source.getEntity();
         if (e instanceof LivingEntity living) return living;
         e = source.getDirectEntity();
